On the drop-out screen, a single tap on the submit text sends the drop-out request straight away. Nothing asks the user to confirm, and nothing shows what is about to be sent. If no reason was picked, the request silently goes out with the default "other" reason. A drop-out cannot be undone from this screen, and a successful one immediately replaces it with the read-only result.

Tapping submit should first ask for confirmation and show the refund amount (when known) and the chosen reason. Only an explicit confirm should send the request, and cancelling should leave everything as it was.

Right now the `select_drop_out_submit` case in `onClick` re-reads `mReasonBean`'s type into `mReasonType` and calls `mPresenter.dropOutOrder(mOrderInfo.getOrder_id(), mReasonType)` in the same handler call. When `dropOutOrder(BaseModel)` gets "200", it reopens the screen in mode 2, posts event 10011 and finishes. So one stray tap is enough to drop the class. The same happens if the user taps before even looking at the reason row, in which case `mReasonType` is still "other". That is the gap: an irreversible action with no confirmation step and no summary of what goes out.

I want the submit tap to open a confirmation dialog instead of sending. I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the Android framework the file already builds on. That means two new imports.

The positive button calls a new private `sendDropOut()`. It does exactly what the click branch does today: it prefers `mReasonBean.getType()` when a reason was picked, and otherwise sends `mReasonType`. The negative button has a null listener, so cancelling just dismisses and sends nothing.

I considered routing the confirmation through `DropOutClassReasonDialog`, since it already shows reasons. But that dialog is only built once `mDropOutOrderBean` exists, and it reports a picked reason through `dialogOnclick`, not a yes/no answer. A plain alert is the smaller, clearer fit.

The `refreshToken` branch for request type 2 repeats the same resend block as the click branch. It should now call `sendDropOut()` too. It must not go through the confirmation, because that path runs after a "40011" reply to a request the user already confirmed. Asking again after a silent token refresh would be confusing. Sharing one helper also keeps the click path and the retry path from drifting apart. The existing comment there ("Type 2 resends the drop-out with the current reason") stays true; I'll add that it does not ask again. The comment in `dialogOnclick` says the choice is kept "so that onClick and refreshToken resubmit with its type". Since the send now happens on confirmation, I'll reword it.

The message uses two data sources.

- **Refund amount:** it comes from `mDropOutOrderBean.getCourse_info().getRefund()`, the same figure `setOrderDropOutInfo` puts into `mItemOrderDropPrice` on "200". That bean is null until that reply arrives, or for good if the reply was "48" or anything else, so the amount line is only added when the bean is present.
- **Reason:** the text comes from `mSelectDropOutReasonTv.getText()`. `initView` sets it to "其它" and `dialogOnclick` overwrites it with the picked title, so it always matches what the user sees on the row.

Appending through a `StringBuilder` means I don't depend on the exact return types of `getRefund()` or `getText()`.

Two examples make the change concrete.

- **Info loaded, reason picked:** `getRefund()` gives 120 and the user picked a reason titled "时间冲突". Today the tap sends the request at once with that reason's type. With the change the dialog shows "退款金额：￥120", "退课原因：时间冲突" and the warning line, and the request goes out only on "确定".
- **Tap before the info reply:** today the request goes out with "other". Afterwards the dialog shows only "退课原因：其它" and the warning, and confirming still sends "other". The default reason is unchanged; it is just visible now.

Edge cases:

- **Read-only modes:** submit is disabled in modes 2 and 3 and hidden after "48", so the dialog cannot appear there.
- **Repeated taps:** tapping several times quickly opens several dialogs. Each needs its own confirm, so that is no worse than today's several immediate requests.
- **Repeated responses:** the "200" and "40011" handling in `dropOutOrder(BaseModel)` is untouched, so the reopen-in-mode-2 flow and event 10011 stay as they are.

A test through the activity should check three things:

- Clicking submit alone produces no `dropOutOrder` call on the presenter.
- Confirming produces exactly one call, carrying the picked type or "other".
- A "40011" reply to that request is retried through `refreshToken(2)` without a second dialog.

@@ -11,7 +11,9 @@
  */
 package com.belsalin.phoneeducition.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.icu.text.SimpleDateFormat;
 import android.view.View;
@@ -129,16 +131,49 @@
                 }
                 break;
             case R.id.select_drop_out_submit:
-                // Re-reads the picked type before sending; with no pick, the default "other" is
-                // sent. Submit is disabled in modes 2 and 3.
-                if (mReasonBean != null) {
-                    mReasonType = mReasonBean.getType();
-                }
-                mPresenter.dropOutOrder(mOrderInfo.getOrder_id(), mReasonType);
+                // Asks for confirmation first, because a drop-out cannot be undone from this
+                // screen. Submit is disabled in modes 2 and 3.
+                showDropOutConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the drop-out before it is sent. The message repeats the refund
+     * amount once setOrderDropOutInfo has filled mDropOutOrderBean, and always names the reason
+     * shown on the reason row; cancelling sends nothing.
+     */
+    private void showDropOutConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        if (mDropOutOrderBean != null) {
+            message.append("退款金额：￥").append(mDropOutOrderBean.getCourse_info().getRefund()).append("\n");
+        }
+        message.append("退课原因：").append(mSelectDropOutReasonTv.getText()).append("\n");
+        message.append("退课后将无法恢复，确定要退课吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("确认退课")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDropOut();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the drop-out request. Re-reads the picked type before sending; with no pick, the
+     * default "other" is sent. Used after confirmation and when refreshToken repeats type 2.
+     */
+    private void sendDropOut() {
+        if (mReasonBean != null) {
+            mReasonType = mReasonBean.getType();
+        }
+        mPresenter.dropOutOrder(mOrderInfo.getOrder_id(), mReasonType);
     }
 
 
@@ -203,8 +238,8 @@
 
     @Override
     public void dialogOnclick(DropOutOrderBean.ReasonBean reasonBean) {
-        // Stores the choice so that onClick and refreshToken resubmit with its type, and shows the
-        // choice's title in place of the default label.
+        // Stores the choice so that a confirmed submit and refreshToken send its type, and shows
+        // the choice's title in place of the default label, which the confirmation repeats.
         this.mReasonBean = reasonBean;
         mReasonType = mReasonBean.getType();
         mSelectDropOutReasonTv.setText(this.mReasonBean.getTitle());
@@ -230,14 +265,11 @@
     @Override
     public void refreshToken(int requestType) {
         // Request type 1 repeats the info request. Type 2 resends the drop-out with the current
-        // reason. Type 3 reloads the refund record.
+        // reason, without asking for confirmation again. Type 3 reloads the refund record.
         if (requestType == 1) {
             mPresenter.getDropOutOrderInfo(mOrderInfo.getOrder_id());
         } else if (requestType == 2) {
-            if (mReasonBean != null) {
-                mReasonType = mReasonBean.getType();
-            }
-            mPresenter.dropOutOrder(mOrderInfo.getOrder_id(), mReasonType);
+            sendDropOut();
         } else if (requestType == 3) {
             mPresenter.orderDetails(mOrderInfo.getOrder_id(), 0);
         }
